If highlighting one source text fails with an exception, every later highlighting call trips a precondition when assertions are enabled, hiding the real cause. A failed run must not affect the next one, and the messages for overlapping runs should name the right state and say what is wrong.

process keeps its working state in static fields. It asserts on entry that SourceHighlightProcessor.visitor and SourceHighlightProcessor.keywords are null, and it sets both back to null once lexer.parseContent returns. That clearing is only reached on a normal return. If parseContent throws, probably because a visitor callback failed on some region, the visitor and keyword set of the failed run stay behind. With assertions enabled, the next call then stops at the first assert, although nothing is wrong with its own input.

The messages make this harder to diagnose. They speak of 'm_visitor' and 's_annotations', while the conditions test visitor and keywords; the second even points at annotations when the keyword set is meant. Neither says what a non-null value implies. I name the fields as they are and state that another run is still in progress, which becomes the accurate reading once a failed run can no longer leave them set.

For the cleanup I put the parse call in a try block and the three resets in its finally block. Dropping the asserts would also let later calls through, but it would hide a genuinely overlapping call, which the shared fields cannot support. Catching the exception would change what callers get; with finally it still reaches them unchanged. The asserts stay ahead of the try, so with assertions enabled a nested call fails before it can clear the state of the outer run. With assertions disabled, overlapping calls remain as unsupported as they are now.

Take a first call with the content "int a;" whose visitor throws, followed by a second call with "int b;" and a working visitor. Today the second call fails with "'m_visitor' of method 'process' must be null"; afterwards it runs normally, and the first call still throws its own exception. A test should pin down exactly that pair with assertions enabled, and also that calling process from inside a visitor callback gives the new message about a run in progress.

@@ -37,8 +37,8 @@
     public static void process(final ISourceFileRegionVisitor visitor, final String content, final Set<String> keywords)
     {
         // These check that no earlier run is still in progress and that both inputs are present.
-        assert SourceHighlightProcessor.visitor == null : "'m_visitor' of method 'process' must be null";
-        assert SourceHighlightProcessor.keywords == null : "'s_annotations' of method 'process' must be null";
+        assert SourceHighlightProcessor.visitor == null : "'visitor' of method 'process' must be null, another run is still in progress";
+        assert SourceHighlightProcessor.keywords == null : "'keywords' of method 'process' must be null, another run is still in progress";
         assert visitor != null : "Parameter 'visitor' of method 'process' must not be null";
         assert keywords != null : "Parameter 'keywords' of method 'process' must not be null";
 
@@ -47,10 +47,18 @@
         // Reset before and after the run so that a dot at the end of one text cannot suppress a
         // keyword at the start of the next.
         SourceHighlightProcessor.afterDot = false;
-        lexer.parseContent(content, INSTANCE);
-        SourceHighlightProcessor.visitor = null;
-        SourceHighlightProcessor.keywords = null;
-        SourceHighlightProcessor.afterDot = false;
+        try
+        {
+            lexer.parseContent(content, INSTANCE);
+        }
+        finally
+        {
+            // Also needed when the run fails, otherwise the asserts above would reject every
+            // later call.
+            SourceHighlightProcessor.visitor = null;
+            SourceHighlightProcessor.keywords = null;
+            SourceHighlightProcessor.afterDot = false;
+        }
     }
 
     // Also treats '-' as part of an identifier
